The ice spike feature currently writes packed ice into every block its tilted cone covers, with no regard for what is there. It can start in mid-air, or tip into a hillside and carve packed ice into stone, ores or a structure that happens to be nearby. And because it reports success on every call, the world generator cannot tell when a spike was never really placed. Spikes should only start on solid ground with room at their base. They should fill open space and soft cover such as snow, plants, water or existing ice without destroying terrain, and the feature should report failure when nothing was written.

Today `place` rolls height, base radius and two tilt angles, then hands everything to `generateTiltedCone` and returns true without condition. Inside the cone loop every disc position is passed straight to `world.setBlock(spikePos, ice, 3)`. Nothing reads the existing block state anywhere, so the feature is blind to its surroundings. The header comment admits this: it says nothing checks the ground or free space and that whatever occupies the target blocks is overwritten.

This blindness has two consequences that come straight from the geometry. First, the origin is used as the base of layer 0 whether or not anything supports it, so a spike can hang in the air or start inside a solid block. Second, the lean is large. With a 30° tilt, layer 20 moves 10 blocks sideways, as the inline comment says, so a spike that starts next to a slope pushes its upper half into the slope and turns stone, dirt and anything built there into packed ice.

I see two ways to handle free space. The first is to scan the whole cone footprint first and refuse the spike if any block is occupied. The second is to keep the shape and skip only the blocks that cannot be replaced. Scanning up front means walking the same nested loops twice. It would also reject almost every spike near uneven ground, because a cone with a radius of up to 15 nearly always clips something. Skipping blocks one at a time costs a single `getBlockState` per position and keeps spikes common. The price is that a spike leaning into a hill looks as if it disappears into it, which reads naturally. So I let `generateTiltedCone` decide each block with a small `canReplace` predicate. That predicate accepts air, anything whose state reports `canBeReplaced()` (snow layers, grass, flowers and water are all flagged replaceable), and snow blocks, ice and packed ice. That way two overlapping spikes merge instead of one silently failing.

For the base I add `canStartAt`, which runs before any random rolls. It demands that the block under the origin has a sturdy top face, through `isFaceSturdy(world, below, Direction.UP)`, and that the origin itself passes `canReplace`. There is one edge case. If the origin probably sits on top of a snow layer, because the placement uses the world-surface heightmap, the block below is a thin snow layer whose top face is not sturdy. In that case I step one more block down before the check, so snowy ground does not reject every spike. Doing the check before the rolls also avoids spending four random draws on a site that is thrown away. Water at the origin is acceptable, since it is replaceable and the seabed below is sturdy, so spikes can still rise out of shallow frozen water.

To make the return value honest, `generateTiltedCone` now counts the blocks it actually writes and returns that count. `place` returns `placed > 0`. A rejected site returns false before anything is written. A site that passes but whose whole cone is blocked also returns false, which matches the contract that a feature reports whether it changed the world. The only registration is the `ICE_SPIKE` holder built from `IceSpikeFeature::new`. The constructor and codec are untouched, so registration and any configured-feature JSON keep working. `Direction` needs a new import, and the header comment must be rewritten because its claim about overwriting and always returning true stops being true.

Two examples. Suppose the origin is in open air with grass beneath it, and the roll gives a 35-high spike leaning toward a cliff. Today every cone position becomes packed ice, cliff included, and place returns true. After the change the grass passes the sturdy check, the open air and any tall grass are filled, the cliff stone stays put, and place returns true because many blocks were written. Now take an origin with air below it, such as over a ravine edge. Today a full floating spike appears. After the change `canStartAt` fails, nothing is written and place returns false.

A test should pin down four things. Placement over air returns false and leaves the level unchanged. A stone block inside the cone's path survives, while the air around it turns to packed ice. A snow layer directly under the origin still allows placement. And a fully enclosed origin, solid on every side, returns false. The inline comments about radius truncation and tilted heights describe which positions are visited, and that does not change, so they stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds a large, leaning cone of packed ice. place rolls height, base radius and two independent
  * tilt angles, then generateTiltedCone stacks filled discs that shrink linearly with height,
- * shifting and compressing each one by the tilt before writing it. Nothing checks the ground or
- * free space, so place returns true every time and overwrites whatever occupies the target blocks.
+ * shifting and compressing each one by the tilt before writing it. The spike only starts on a
+ * sturdy top face with free space at the origin, and it fills only air, replaceable blocks such
+ * as snow layers, plants or water, and existing snow and ice, so terrain and structures in its
+ * path stay intact. place returns false when the site is rejected or no block could be written.
  */
 package pie.rusty.sylvan;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +30,10 @@
         BlockPos pos = context.origin();
         RandomSource random = context.random();
 
+        if (!canStartAt(world, pos)) {
+            return false;
+        }
+
         int height = 28 + random.nextInt(30); // Randomize the height between 28 to 57 blocks
         int baseRadius = 7 + random.nextInt(9); // Randomize the base radius between 7 to 15 blocks
 
@@ -35,12 +42,13 @@
 
         BlockState ice = Blocks.PACKED_ICE.defaultBlockState();
 
-        generateTiltedCone(world, pos, height, baseRadius, tiltX, tiltZ, ice, random);
+        int placed = generateTiltedCone(world, pos, height, baseRadius, tiltX, tiltZ, ice, random);
 
-        return true;
+        return placed > 0;
     }
 
-    private void generateTiltedCone(WorldGenLevel world, BlockPos pos, int height, int baseRadius, double tiltX, double tiltZ, BlockState ice, RandomSource random) {
+    private int generateTiltedCone(WorldGenLevel world, BlockPos pos, int height, int baseRadius, double tiltX, double tiltZ, BlockState ice, RandomSource random) {
+        int placed = 0;
         for (int y = 0; y < height; y++) {
             // The radius shrinks linearly, truncated. Base 10 at layer 20 of 40 gives radius 5.
             // Near the top, base/height is below 1 for every rolled size, so the last layers are a
@@ -64,10 +72,34 @@
                         int tiltedY = (int) (y * Math.cos(tiltX) * Math.cos(tiltZ));
 
                         BlockPos spikePos = pos.offset(tiltedX, tiltedY, tiltedZ);
-                        world.setBlock(spikePos, ice, 3);
+                        if (canReplace(world.getBlockState(spikePos))) {
+                            world.setBlock(spikePos, ice, 3);
+                            placed++;
+                        }
                     }
                 }
             }
         }
+        return placed;
+    }
+
+    private boolean canStartAt(WorldGenLevel world, BlockPos pos) {
+        BlockPos below = pos.below();
+        // A thin snow layer has no sturdy top face, so judge the block it rests on instead.
+        if (world.getBlockState(below).is(Blocks.SNOW)) {
+            below = below.below();
+        }
+        if (!world.getBlockState(below).isFaceSturdy(world, below, Direction.UP)) {
+            return false;
+        }
+        return canReplace(world.getBlockState(pos));
+    }
+
+    private boolean canReplace(BlockState state) {
+        return state.isAir()
+                || state.canBeReplaced()
+                || state.is(Blocks.SNOW_BLOCK)
+                || state.is(Blocks.ICE)
+                || state.is(Blocks.PACKED_ICE);
     }
 }
